When an interrun calibrator is read back, every stored sample that the target experiment does not hold is silently thrown away. A caller that loads a calibrator into an experiment with missing samples gets a calibrator with fewer samples than were saved, and nothing tells it so. Some callers would rather have the load fail than continue with a quietly shrunken calibrator.

Add an opt-in strict mode, chosen when the converter is built, that makes the read fail if any stored sample is unknown to the experiment. The existing constructor must keep today's lenient behaviour.

Today the converter is built with only an `Experiment`, kept in `$experiment`, and its only use is in `unmarshal`. There, after the samples beed has been read through a `BidirToManyBeedConverter`, the loop walks `samples.get()` and calls `ModifyUtil.addSamples` only for samples that `$experiment.samples.get()` contains. A sample that fails that test falls through the `if` and nothing happens. There is no else branch, no exception and no record of it. The header comment even states the policy: any other sample is dropped.

That silent filter is the gap. A calibrator's sample set is what makes it a calibrator, so losing one can change results downstream. The converter has no way to tell the caller that the stored data and the experiment disagree. The lenient behaviour is still right for some callers, and the existing constructor has to keep meaning what it means now, so the answer is an option rather than a change of policy.

I will add a second constructor taking `Experiment` and a boolean `rejectUnknownSamples`, stored in a new final field `$rejectUnknownSamples`. The old one-argument constructor delegates with `false`, so it behaves exactly as before. A small `isRejectingUnknownSamples()` accessor lets code that holds the converter find out which mode it is in. Another option would be to keep collecting the dropped samples in a set on the converter so callers could inspect them afterwards. But a converter instance may be reused across many calibrators and reads, and the set would need clearing and keying by calibrator. A fail-fast flag is smaller and matches how the file already reports trouble, by throwing `ConversionException`.

Ordering matters in strict mode. `ModifyUtil.addSamples` probably links both sides of the bidirectional association, so once a sample has been attached it probably refers back to the new calibrator. If the check sat inside the existing loop and threw on the third sample, the first two experiment samples would already be tied to a calibrator that is then discarded. So strict mode runs a separate pass over `samples.get()` before the attaching loop and throws on the first sample the experiment does not hold. Only when every sample passes does the usual loop run. In that loop the `contains` test then always succeeds, so it needs no change.

The exception is built as `new ConversionException(ConversionMessages.message("samples", "interrunCalibrator"))`. That is the same message the existing catch block uses for a failed sample edit, so the text a user sees for a samples problem stays consistent. The throw sits outside the `try`, because it is not an `IllegalEditException` and should not be wrapped. `ConversionException` is unchecked, so the signature of `unmarshal` does not change. Since the throw happens before `reader.moveUp()`, the reader is left inside the samples node. That is no different from the existing failure path in the catch block, and the whole unmarshalling is aborted anyway.

Take an experiment with samples A and B, and a stored calibrator with samples A and C. With the one-argument constructor, or with the flag set to `false`, the result is unchanged: a calibrator holding only A, with C dropped silently. With the flag set to `true`, the pre-pass meets C, finds it missing from `$experiment.samples`, and throws a `ConversionException` before A is attached. With stored samples A and B only, both modes return a calibrator holding A and B. An empty stored samples set passes the pre-pass trivially and yields a calibrator with no samples in both modes.

Marshalling and `canConvert` do not look at the flag, so the written format is untouched. The header comment has to be mended because "any other sample is dropped" is no longer unconditionally true. The field comment on `$experiment` still holds, and the new field gets its own comment. The example comment inside the loop gets a clause about the strict case.

A test should pin down four things. The one-argument constructor still drops C and returns A. The strict converter throws on the A and C case. After that throw, A is not linked to any calibrator, which checks that the pre-pass runs before any attaching. And the strict converter returns A and B unchanged when every stored sample is known.

@@ -3,7 +3,8 @@
  * samples, and unmarshal reads them back in that order. The samples collection is handed to a
  * BidirToManyBeedConverter built per call around the calibrator, with each element under a sample
  * node. On reading, a sample is attached only if the experiment given to the constructor holds it
- * at that moment; any other sample is dropped.
+ * at that moment. By default any other sample is dropped; a converter built to reject unknown
+ * samples instead fails the whole read with a ConversionException before attaching anything.
  */
 package be.altara.biogazelle.qbaseplus.xstream.converters;
 
@@ -31,6 +32,12 @@
 	 */
 	private final Experiment $experiment;
 	
+	/**
+	 * Used only on read. When true, a stored sample that the experiment does not hold makes the
+	 * read fail instead of being dropped.
+	 */
+	private final boolean $rejectUnknownSamples;
+	
 	/////////////
 	//constants//
 	/////////////
@@ -43,8 +50,21 @@
 	///////////////
 	
 	public InterrunCalibratorConverter(Experiment experiment) {
+		this(experiment, false);
+	}
+
+	/**
+	 * @param rejectUnknownSamples when true, unmarshal throws a ConversionException if the stream
+	 *        lists a sample that the experiment does not hold, instead of silently dropping it
+	 */
+	public InterrunCalibratorConverter(Experiment experiment, boolean rejectUnknownSamples) {
 		super();
 		$experiment = experiment;
+		$rejectUnknownSamples = rejectUnknownSamples;
+	}
+
+	public boolean isRejectingUnknownSamples() {
+		return $rejectUnknownSamples;
 	}
 
 	// //////////
@@ -106,10 +126,20 @@
 		BidirToManyBeed<InterrunCalibrator,Sample> samples = (BidirToManyBeed<InterrunCalibrator,Sample>)
 				context.convertAnother(null, BidirToManyBeed.class, new BidirToManyBeedConverter(interrunCalibrator, Sample.class, SAMPLE_TAG));
 		
+		if ($rejectUnknownSamples) {
+			// Check every sample before attaching any, so a rejected read leaves no sample linked
+			// to a calibrator that is thrown away.
+			for (Sample sample : samples.get()) {
+				if(!$experiment.samples.get().contains(sample))
+					throw new ConversionException(ConversionMessages.message("samples",
+							"interrunCalibrator"));
+			}
+		}
+		
 		try {
 			for (Sample sample : samples.get()) {
 				// For example, with experiment samples A and B and stored samples A and C, only A
-				// is attached.
+				// is attached; when unknown samples are rejected, C fails the read instead.
 				if($experiment.samples.get().contains(sample))
 					ModifyUtil.addSamples(interrunCalibrator, sample);
 			}
